The house picker list only displays houses. Nothing in it remembers which house the user picked. Every screen using it has to track the choice itself and work out which row to refresh, and rows never show that they are the chosen one.

The list should hold a single chosen house. Unavailable houses must never become the choice. Only the affected rows should refresh when the choice moves. The chosen house must be retrievable, and the choice should be clearable. Loading a fresh list must drop any old choice, so it cannot silently point at a different house.

Today `convert` binds each row from its `MyHouseBean.DataBean`. It sets the check text, the name and the optional not-usable hint. It builds the label chips through a fresh `HouseTagAdapter`, picks one of two card backgrounds depending on `isAvailable()`, and loads the picture. The only interaction it wires up is `helper.addOnClickListener(R.id.house_item_arrow)`, which forwards arrow taps to the child-click listener with the row position. The adapter keeps no state beyond its data. A list whose whole purpose is selecting a house therefore has no notion of a selected house. The activity probably keeps its own index next to `houseAdapter` and has to guess what to repaint.

I want the adapter itself to own one selected data position, held in an int field. A `NO_SELECTION` constant of -1 marks the empty state, and the field starts there. Callers already create the adapter with `new SelectHouseAdapter(null)`, so the constructor stays as it is and the selection simply starts empty.

`setSelectedPosition(int)` is the single way in. It rejects positions below zero, positions at or past `getData().size()`, and houses whose `isAvailable()` is false. In those cases it returns false and leaves the previous choice alone. That matches the card background logic, which already sets unavailable houses apart. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if there was one and it differs, and for the new row. I prefer this to `notifyDataSetChanged`. Each bind re-creates a `HouseTagAdapter` and re-runs the image loader, so repainting the whole list just to move a highlight wastes work. BaseQuickAdapter can place header views ahead of the data, so both notifications add `getHeaderLayoutCount()` to turn the data position into an adapter position.

`getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the bean or null. The getter re-checks the bounds and `isAvailable()`. If a caller flips a house to unavailable in place after choosing it, the getter then gives null rather than handing back a house that can no longer be used. `clearSelection()` resets to `NO_SELECTION` and refreshes the old row if it still lies within the data.

Replacing the whole list is the stale-state risk I must close. Without handling it, a choice of index 2 would survive `setNewData` and silently point at whatever house now sits at index 2. I override `setNewData(@Nullable List<MyHouseBean.DataBean>)` so it resets the field before delegating to super, which already refreshes everything. I leave `remove` and `addData` alone for now. They shift positions too, but they are incremental edits a picker screen rarely makes. Handling them would mean shadowing several more library methods, which goes beyond making the selection exist at all.

In `convert` I need the row's data position. I take `helper.getAdapterPosition() - getHeaderLayoutCount()`, which is valid during binding. A row counts as selected when that equals `selectedPosition` and the item is available. I show it with `setSelected` on the card and on the arrow view. The existing `View` import covers the arrow. This invents no new drawable or id, and it lets the layout's state lists react to the selected state if they define one. Rows that are not selected get `setSelected(false)` explicitly. Recycled views therefore never keep a highlight from a previous bind, the same reason the tag adapter is rebuilt each time. The two background drawables are still chosen exactly as before, and the comment about fetching both still holds.

Take three houses where index 0 is unavailable and there are no headers. Today, nothing in the adapter records a tap on any of them. With the change, `setSelectedPosition(0)` returns false and `getSelectedItem()` stays null. Calling `setSelectedPosition(2)` returns true and refreshes only adapter position 2. A following `setSelectedPosition(1)` refreshes positions 2 and 1, and `getSelectedItem()` then returns the second house. With one header view the same moves notify positions 3 and then 3 and 2.

Calling `setNewData` with a new list after choosing index 1 leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. `setSelectedPosition(5)` on a three-item list is ignored.

Tests should pin down several things. Unavailable and out-of-range positions are refused and keep the earlier choice. Moving the choice notifies exactly the old and new adapter positions, offset by the header count. `getSelectedItem` returns null after `clearSelection`, after `setNewData`, and after the chosen house turns unavailable. A recycled row bound with a different house ends up with `isSelected()` false on both the card and the arrow. I also update the class comment so it describes the selection behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of houses into cards through BaseQuickAdapter. convert fills each row with the
  * estate check text, the house name, an optional not-usable hint, label chips built by
  * HouseTagAdapter, an availability-dependent background and the house picture. Arrow taps go to
- * the adapter's child-click listener.
+ * the adapter's child-click listener. The adapter also remembers one chosen house by data
+ * position: only available houses can be chosen, the chosen row's card and arrow are marked
+ * selected, and loading new data clears the choice.
  */
 package com.velmenix.bonny.adapter;
 
@@ -26,9 +28,64 @@
 
 public class SelectHouseAdapter extends BaseQuickAdapter<MyHouseBean.DataBean, BaseViewHolder> {
 
+    /** Selected position while no house is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public SelectHouseAdapter(@Nullable List<MyHouseBean.DataBean> dataList) {
         super(R.layout.house_item_layout, dataList);
+    }
+
+    /**
+     * Chooses the house at the given data position. Positions outside the data and houses that
+     * are not available are ignored and the previous choice stays.
+     *
+     * @return true if the given position is now the chosen one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || !getData().get(position).isAvailable()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public MyHouseBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        MyHouseBean.DataBean item = getData().get(selectedPosition);
+        return item.isAvailable() ? item : null;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MyHouseBean.DataBean> data) {
+        // A new list invalidates the old position, so the choice is dropped before the refresh.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -36,6 +93,9 @@
         // Registering the arrow id makes taps on it reach the OnItemChildClickListener set on this
         // adapter, together with the row position.
         helper.addOnClickListener(R.id.house_item_arrow);
+
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean selected = dataPosition == selectedPosition && item.isAvailable();
 
         TextView textView = helper.getView(R.id.house_item_estate);
         textView.setText(item.getCheck());
@@ -67,6 +127,10 @@
         } else {
             cardLayout.setBackground(unSshapeDrawable);
         }
+        // Selected state is set on every bind so a recycled row never keeps an old highlight.
+        cardLayout.setSelected(selected);
+        View arrow = helper.getView(R.id.house_item_arrow);
+        arrow.setSelected(selected);
 
         ImageView image = helper.getView(R.id.house_item_image);
         ImageLoader.loadImage(image, item.getPic());
